The account flow tests repeat the same few lines wherever a screen hands over to the next one. Each of them waits for the screen to finish, takes the next started activity and compares its component's class name with the expected activity. They also cast views by hand to read the text of a field or button. Five tests and two helpers carry copies that differ only in names, which makes the scenarios harder to read and lets the copies drift apart. The checks should be expressed once, with every test asserting exactly what it asserts today.

The pattern I want to fold away shows up in several forms. signIn clicks the login button, waits with waitUntil(login::isFinishing) and then asserts that HjMainActivity.class.getName() equals shadowOf(login).getNextStartedActivity().getComponent().getClassName(). The registration test and the SMS login test repeat the same wait and the same long assertion, applied to register. The SMS-type test and the platform switching test take the next started intent into a local variable, compare its class name with SetPasswordActivity or PasswordLoginActivity, and then keep using that intent for extras. The password-login test reads two prefilled fields with ((EditText) again.findViewById(...)).getText().toString(), and codeScreen reads the countdown button with ((android.widget.TextView) register.findViewById(...)).getText().toString() inside its waitUntil condition.

None of this is wrong, but the noise hides what each scenario checks. The comment in signIn that explains why finishing is the signal to wait for is the one reason these waits are shaped as they are, yet it appears only once, while the same reasoning applies to the register screen in two other tests.

I plan three small static helpers next to type(). text(activity, id) casts the view to android.widget.TextView and returns its text as a string. EditText extends TextView, so the one helper serves both the input fields and the code button. I keep the fully qualified android.widget.TextView because the file already refers to it that way, and that spares me an import. started(screen, expected) takes the next started activity from the shadow, asserts that its component class name equals expected.getName() and returns the intent. The two tests that need the intent for extras keep that return value. finishesInto(screen, expected) waits for screen::isFinishing and then returns started(screen, expected). The explanation about finishing moves into the javadoc of finishesInto, so it now covers every caller rather than only signIn.

I considered a single helper that always waits. The screens differ in what they wait for, though. The chooser is read after a plain idle(), and the SMS screen waits on peekNextStartedActivity() because the set-password screen starts asynchronously after the code is checked. Folding those waits into one helper would change what those tests wait for, so started stays a pure check and finishesInto adds only the isFinishing wait that three places share. The SMS test keeps its own peek wait and then calls started.

I also considered merging the two anonymous ResultCallback classes in loginCode and the logout test. They are not equivalent: loginCode sets 0 in onStart and onError, while the logout test ignores both and waits for a real status. A shared callback would let the logout test's waitUntil return early on onStart with 0, which would loosen its check. I leave them apart.

Behaviour must stay exactly the same. started still consumes the intent with getNextStartedActivity, so later calls to getNextStartedActivity see the same queue as before. If nothing was started, intent.getComponent() throws a NullPointerException, which fails the test just as the inline chain does today. I deliberately add no assertNotNull, because that would need a new import and would change the failure text, and the aim here is only to merge the copies. The parameter type is Class<? extends Activity>, and all three expected classes are activities the tests already start.

Take an example. After signIn with 13800000001 and abc123, the login screen finishes and its next started intent names HjMainActivity. Today the inline assertion compares HjMainActivity.class.getName() with that component's class name and passes. With the helpers, finishesInto(login, HjMainActivity.class) waits the same way and started compares the same two strings, so it passes identically. In the switching test the chooser's started intent names PasswordLoginActivity with SYS_ID set to ROAD_PLATFORM. started(choose, PasswordLoginActivity.class) passes and returns that intent, so the following getStringExtra("SYS_ID") check still reads ROAD_PLATFORM.

For text, the second login screen's phone field holds 13800000001. Both the EditText cast and the TextView cast return "13800000001", so the prefill assertions compare the same values. In codeScreen, a countdown label whose text ends in 秒 satisfies endsWith("秒") through either path, and the lastCode condition around it is untouched.

The local variable in the switching test stays named started even though a method of that name now exists. Java keeps methods and variables in separate namespaces, so Intent started = started(choose, PasswordLoginActivity.class) compiles, and the later uses of started as an intent need no change.

As for other changes, the callers are only inside this test class and none of them relies on signIn's internals. signIn keeps its signature and still throws InterruptedException through finishesInto, which declares it for the wait. The forgotten-password test waits for isFinishing but does not check a started activity, so I leave it alone instead of adding an assertion the flow might not meet. What the tests pin down does not move: the same activities must start, and the same fields must show the same text.

@@ -68,15 +68,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text shown by a TextView of the screen, which includes its EditText fields. */
+    private static String text(Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the screen started, asserts that it is the expected class and
+     * returns its intent for further checks.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the screen to finish, then asserts the activity it started. A screen that succeeds
+     * starts the next one and finishes itself, so finishing is the signal to wait for, and the
+     * started activity is read only afterwards.
+     */
+    private static Intent finishesInto(Activity screen, Class<? extends Activity> expected) throws InterruptedException {
+        waitUntil(screen::isFinishing);
+        return started(screen, expected);
+    }
+
     /** Types phone and password, taps login and waits for the main screen. */
     private static void signIn(PasswordLoginActivity login, String phone, String password) throws InterruptedException {
         type(login, R.id.et_phone_input, phone);
         type(login, R.id.et_password_input, password);
         login.findViewById(R.id.btn_login).performClick();
-        // A successful login starts the main screen and finishes itself, so finishing is the
-        // signal to wait for, and the started activity is read only afterwards.
-        waitUntil(login::isFinishing);
-        assertEquals(HjMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        finishesInto(login, HjMainActivity.class);
     }
 
     /** The code the server answers to the password given, through the app's own login call. */
@@ -107,8 +129,8 @@
         assertEquals(MAIN_PLATFORM, AppUtils.getPlatformId(HJApplication.getAppContext()));
 
         PasswordLoginActivity again = loginScreen(null);
-        assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_phone_input)).getText().toString());
-        assertEquals("abc123", ((EditText) again.findViewById(R.id.et_password_input)).getText().toString());
+        assertEquals("13800000001", text(again, R.id.et_phone_input));
+        assertEquals("abc123", text(again, R.id.et_password_input));
     }
 
     @Test
@@ -148,7 +170,7 @@
         // Waits for two things: the server must have issued a code for this phone, and the code
         // button must show its countdown, whose text ends in 秒.
         waitUntil(() -> server.lastCode(phone) != null
-                && ((android.widget.TextView) register.findViewById(R.id.tv_reg_get_check)).getText().toString().endsWith("秒"));
+                && text(register, R.id.tv_reg_get_check).endsWith("秒"));
         return register;
     }
 
@@ -173,8 +195,7 @@
         assertFalse(register.isFinishing());
 
         submit(register, code, "newuser1");
-        waitUntil(register::isFinishing);
-        assertEquals(HjMainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        finishesInto(register, HjMainActivity.class);
         assertFalse(AppUtils.getUserToken().isEmpty());
         // The new account's password is checked through the login API, where 1 means success.
         assertEquals(1, loginCode("13700000009", "newuser1"));
@@ -195,8 +216,7 @@
     public void smsLoginSignsInWithTheCode() throws Exception {
         RegisterActivity register = codeScreen(R.id.tv_sms_login, "13900000003");
         submit(register, server.lastCode("13900000003"), "pass789");
-        waitUntil(register::isFinishing);
-        assertEquals(HjMainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        finishesInto(register, HjMainActivity.class);
         assertFalse(AppUtils.getUserToken().isEmpty());
     }
 
@@ -218,8 +238,7 @@
             // The set-password screen starts asynchronously after the code is checked, so the test
             // peeks without consuming first, then takes the intent.
             waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
-            Intent setPassword = shadowOf(sms).getNextStartedActivity();
-            assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
+            Intent setPassword = started(sms, SetPasswordActivity.class);
             assertEquals(phoneAndType[1], setPassword.getStringExtra("CONST_REG_TYPE"));
             assertFalse(AppUtils.getUserToken().isEmpty());
         }
@@ -256,8 +275,7 @@
         // No password is saved for the other platform yet: its login screen opens.
         ChooseCourseActivity choose = choosePlatform("道路运输学院");
         idle();
-        Intent started = shadowOf(choose).getNextStartedActivity();
-        assertEquals(PasswordLoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = started(choose, PasswordLoginActivity.class);
         // The platform to log in to travels as the SYS_ID extra of the started login screen.
         assertEquals(ROAD_PLATFORM, started.getStringExtra("SYS_ID"));
         signIn(Robolectric.buildActivity(PasswordLoginActivity.class, started).setup().get(), "13800000001", "abc123");
